When a screen cannot use the code it was given and asks for another reading, the camera is usually still pointed at that same code, so the next analysed frame hands it straight back. The screen then refuses it again, and its error can repeat for as long as the phone stays still. A screen should be able to choose a time during which the code it has just refused is not handed over again. A different code must still arrive at once, and a newly started reading must forget earlier refusals. Screens that choose nothing keep today's behaviour.

The trouble lies in what `scanAgain` does when a screen sets it to true. The setter only writes `scanning = value`, and nothing keeps track of which code has just been turned down. `scanning` goes back to false at the first code read so that this code is transmitted only once, and turning it on again cancels that protection completely. The next frame that contains a readable code is handed over, even if it is the very code the screen refused a moment ago.

In practice that is the usual case, because someone who sees an error does not move the phone within a fraction of a second. Suppose the code "A" is refused at an elapsed time of 10000 ms and a frame at 10200 ms still shows it. With the present lines `scanning` is true again, so "A" goes to `onCode` a second time, is presumably refused a second time, and the cycle continues. If the screen answers a refusal with a message, that message is repeated at roughly the pace of the analysis.

The scanner is the right place to solve this, because every code passes through the callback given to `StartCameraAction` and every refusal passes through `scanAgain`. A screen could remember the last code itself, but each screen would then need the same bookkeeping. It would also have to set `scanAgain` once more for every repeated frame it ignores. The simpler alternative of delaying `scanning = true` by a fixed time would also hold back a different, valid code presented right after the refusal, and that is exactly the code the user wants read.

I therefore add a constructor parameter, `repeatDelayMillis`, with a default of 0. Existing callers construct `CameraScanner` with an activity and a preview only, so they still compile. They also keep their current results: a repeat is recognised only when the time since the refusal is strictly less than the delay, and a non-negative elapsed time is never less than 0. A negative delay has the same effect as 0, so it needs no separate check.

Two pieces of state are enough: `lastCode`, the last code given to the screen, and `refusedAt`, the moment that code was refused. I measure from the refusal and not from the reading, because a screen may check a code asynchronously and answer some seconds later. Counting from the reading could use up the whole delay before the screen has even answered. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The order inside the setter matters. `refusedAt` is written before `scanning` becomes true, otherwise a frame analysed between the two writes could pass as a fresh code. Both new fields are `@Volatile`, like `scanning`, since I do not want to assume that the reader and the screen use the same thread. The setter records only the first refusal after a code is handed over, so a screen that sets `scanAgain` to true twice does not extend the delay by accident.

The filtering itself is in `handOver`, which wraps the screen's `onCode`. For a repeat it sets `scanning` back to true and returns, because the reader has probably already turned it off for this code, and leaving it off would stop the reading silently. It writes `scanning` directly and does not go through `scanAgain`, since an ignored frame is not a new refusal. For any other code it stores `lastCode`, clears `refusedAt`, and only then calls `onCode`. That order allows the screen to refuse the code synchronously, from inside the callback, without having its refusal erased afterwards.

With a delay of 2000 ms, the same example now goes differently. "A" at 10200 ms is 200 ms after the refusal, so it is ignored and the reading goes on. "A" at 12000 ms is exactly 2000 ms after it, which is not less than the delay, so it is handed over. "B" at 10200 ms does not equal `lastCode` and goes to the screen immediately.

I keep the delay fixed and do not renew it each time the refused code is seen. A refusal may come from a temporary failure, such as a lost connection, and the user should then be able to retry by simply holding the phone still. Only the last code is remembered, so if "A" and then "B" are refused, "A" is accepted again at once. That seems acceptable for someone aiming at one code at a time, and it avoids a collection of old codes that would need cleaning.

A call to `startScanning` clears both fields, because a reading started on purpose should not inherit a refusal from the previous one. The comment above `scanAgain` promises that the next code read is handed over again, which is no longer always true once a delay is set, so it has to mention the exception. The comment on `scanning` also needs to say that an ignored code turns the flag back on.

A test should pin down the default first: with no delay, the same code refused and read again reaches `onCode` both times. With a delay, it should check that the refused code is withheld just before the limit and delivered at the limit, that `scanning` is true after an ignored code, and that another code passes immediately. Two more cases are worth having: a refusal made inside `onCode` itself, and a second `startScanning` that lets the refused code through. The part I still have to check is that `StartCameraAction` sets `scanning` to false before it calls the callback, since both the present `scanAgain` and the new filter depend on that order.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +21,11 @@
 internal class CameraScanner(
     val activite: AppCompatActivity,
     val apercu: PreviewView,
+    /**
+     * Time in milliseconds during which a code refused through scanAgain is not handed over again.
+     * Any other code is handed over at once. With 0, a refused code may come back on the next frame.
+     */
+    val repeatDelayMillis: Long = 0L,
 ) {
     val permission: CameraPermission = CameraPermission()
 
@@ -47,13 +53,32 @@
     val scanner: BarcodeScanner = BarcodeScanning.getClient()
 
     // Repasse à false au premier code lu, pour ne le transmettre qu'une fois.
+    // Un code ignoré par handOver le remet à true.
     @Volatile
     var scanning = true
 
-    /** Set by a screen that could not use the code read: the next code read is handed over again. */
+    /** Last code handed over to the screen, null as long as there is none. */
+    @Volatile
+    private var lastCode: String? = null
+
+    /** Elapsed time at which the screen refused lastCode, null as long as it has not. */
+    @Volatile
+    private var refusedAt: Long? = null
+
+    /**
+     * Set by a screen that could not use the code read: the next code read is handed over again,
+     * except the refused one, which is ignored until repeatDelayMillis has passed.
+     */
     var scanAgain: Boolean
         get() = scanning
-        set(value) { scanning = value }
+        set(value) {
+            // Recorded before scanning turns true, so the very next frame already sees the refusal.
+            // Only the first refusal counts: setting this twice does not extend the delay.
+            if (value && refusedAt == null) {
+                refusedAt = SystemClock.elapsedRealtime()
+            }
+            scanning = value
+        }
 
     /** Ends the reading once its code is used: no code is handed over any more, the camera is released. */
     fun stop() {
@@ -63,7 +88,11 @@
 
     fun startScanning(onUnavailable: (String) -> Unit, onCode: (String) -> Unit) {
 
-        val onGranted = StartCameraAction(this, onUnavailable, onCode, 8)
+        // A reading started on purpose does not inherit the refusal of the previous one.
+        lastCode = null
+        refusedAt = null
+        val onRead: (String) -> Unit = { code -> handOver(code, onCode) }
+        val onGranted = StartCameraAction(this, onUnavailable, onRead, 8)
         val onDenied = { phrase: String ->
             apercu.visibility = PreviewView.GONE
             onUnavailable(phrase)
@@ -90,6 +119,24 @@
         }
     }
 
+    /** Gives the code to the screen, unless it is the one the screen has just refused. */
+    private fun handOver(code: String, onCode: (String) -> Unit) {
+        if (isRefusedRepeat(code)) {
+            // Written directly: an ignored frame is not a new refusal.
+            scanning = true
+            return
+        }
+        // Stored before the call, so the screen may refuse the code from inside onCode.
+        lastCode = code
+        refusedAt = null
+        onCode(code)
+    }
+
+    private fun isRefusedRepeat(code: String): Boolean {
+        val since = refusedAt ?: return false
+        return code == lastCode && SystemClock.elapsedRealtime() - since < repeatDelayMillis
+    }
+
     fun release() {
 
         // Each step is wrapped so a failed unregister or unbind does not stop the executor from
